When the fetched page lists the same entry more than once, the parsed list shows it more than once, because every split piece becomes a row. The list should show each entry only once, keeping the first occurrence and the page order.

The task splits the narrowed page text on a marker and turns every piece into a HashMap with three entries, then appends it to `rows`. Nothing compares a piece with the ones before it. The comment in the loop says outright that the row count equals the number of pieces. A page that repeats a block, for example an item featured in two places, therefore produces two identical rows. Both rows are swapped into the fragment's list map on the UI thread. The first entry's value is the natural identity of a row. It is cut first, straight from the piece, so I use it as the key for recognising repeats.

The simplest fit is a HashSet of first values that lives for one run. As soon as `firstValue` is cut, `seenFirstValues.add(firstValue)` tells whether it is new. If it is not, the loop continues before the second and third values are cut. I prefer this to de-duplicating `rows` afterwards. Checking afterwards would mean comparing whole maps, and two maps that differ only in a later entry would both survive. It would also mean doing the later cuts for pieces that are thrown away anyway. Insertion into `rows` stays in iteration order, so the first occurrence wins and the page order is kept. The list-map swap and the UiUpdateTask posting after the loop stay as they are.

There are some edge cases. A null first value, if AppUtils.between can return one, is simply one more distinct value to HashSet, so at most one such row is kept. A repeated piece whose later cuts would have thrown no longer aborts the whole parse, because those cuts are skipped for it. I think that is acceptable, since the first copy was parsed successfully. The loop comment about the row count becomes false and has to be reworded. The change also needs a `java.util.HashSet` import. A test should feed text whose pieces have first values "x", "y", "x". Under the present lines that gives three rows, x, y, x. Under the new lines it gives two rows, x then y, and the kept x row carries the second and third values of the first x piece. Text with all-distinct first values should give the same rows as today.

@@ -16,6 +16,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import util.AppUtils;
@@ -51,15 +52,22 @@
                     GameFragment.FirstPageCallback.decodeText("fd3c520e3c58092874"))
                     .split(GameFragment.FirstPageCallback.decodeText("25386d7f36236f6d72602e7f216c63212069297e73236c6321356b3e7b747c")));
             Iterator iter = parts.iterator();
+            // First values already taken into rows; a piece repeating one of them is dropped so
+            // the same entry is not listed twice.
+            HashSet seenFirstValues = new HashSet();
             while (iter.hasNext()) {
                 String sub = (String) iter.next();
-                // Each split piece yields exactly one map with three entries, so the row count
-                // equals the number of pieces.
+                // Each kept piece yields exactly one map with three entries; pieces whose first
+                // value repeats an earlier one are skipped, so the row count equals the number of
+                // distinct first values.
                 HashMap map = new HashMap();
                 String firstKey = GameFragment.FirstPageCallback.decodeText("70646a");
                 String firstValue = AppUtils.between(sub,
                         GameFragment.FirstPageCallback.decodeText("2535646a27236f6d72602e7f2b646a2729646a2a3f73687a766126623361713e7f"),
                         GameFragment.FirstPageCallback.decodeText("3b"));
+                if (!seenFirstValues.add(firstValue)) {
+                    continue;
+                }
                 map.put(firstKey, firstValue);
                 String secondKey = GameFragment.FirstPageCallback.decodeText("6c677e");
                 // Cut the same way as the third value below (identical start and end markers),
